When the request for the face-recognition signing address fails, the page shows the error but is then stuck. The WebView stays blank, the bottom button stays disabled, and the doctor can only press back, which returns no result. To try again they must reopen signing from the previous screen. After a failure the page should let the doctor retry the same prescription from where they are. A successful answer should then behave exactly as it does today: load the address, or finish at once when no face check is needed.

Today `bm_initUiAndListener` does three things in sequence. It disables `buttonFinish` under the comment saying the doctor cannot confirm before the page is there. It wires the button to `bm_finishSigned`. Then it builds the request: a list holding the one `prescriptionId` under the key "prescriptionIds". It shows the loading dialog and calls `mPresenter.bm_caFaceThirdCode(map)`. The request is sent exactly once, during setup, and nothing else in the activity can send it again.

The two answers from the presenter are handled very differently. `bm_caFaceThirdCodeSuccess` either loads an http or https address and enables the button, or finishes with RESULT_OK straight away. `bm_onError` calls `bm_loadError(e)` and `bm_hideLoading()` and does nothing more. After an error, then, the button is still disabled from setup, the WebView has loaded nothing, and the only way out is back. Because the WebView has no history at that point, `onBackPressedSupport` falls through to the default back handling, and the caller gets no result. A network blip therefore sends the doctor back to the prescription screen to start again. That is the gap I want to close.

The fix is to make sending the request repeatable and to give the failed state a way to trigger it. I am moving the block that builds the id list, shows the loading dialog and calls the presenter into its own private method. Setup calls it once, as before, and it can also be called again later. The map contents do not change: key "prescriptionIds" with a single-element list. The server-facing request is identical on every attempt.

For the trigger I am reusing the bottom button rather than adding a new control. The layout only has the title, the WebView and `buttonFinish`. I cannot rely on any retry affordance in `UniteTitle` beyond the back listener this code already uses. A second button would also mean touching the layout. The bottom button is also exactly where the doctor's attention sits after a failure, because it is the thing they are waiting to become active. So after an error the button becomes enabled and shows a retry label, and a tap on it sends the request again instead of finishing.

That means the click listener has to know which mode it is in. I could infer the mode from the button text, but comparing labels is fragile. I am adding a boolean field, `mRequestFailed`, and the listener branches on it. When the field is true, a tap calls the request method. Otherwise it calls `bm_finishSigned` as today. The request method clears the flag first, so the flag is true only between an error and the next attempt.

The button's normal label comes from the layout, and I do not want to hard-code it here. So during setup I read `buttonFinish.getText()` into a field. Every new attempt restores that text before the answer arrives. The retry label has no string resource, and this change is limited to this class. I am keeping it as a private constant, "重新获取", next to the fields, in the same language as the existing inline comments, so it is easy to move into resources later.

Each attempt must start from the same state the first one does. So the request method clears `mRequestFailed`, puts the original text back, and disables the button before calling `bm_showLoading()`. Disabling first matters for double taps. Once the first tap is handled the button no longer accepts clicks, so a second request cannot be sent while the first is in flight. `bm_showLoading` already dismisses any dialog it still holds before showing a new one, so calling it on every attempt leaves at most one dialog.

Setup now disables the button inside the request method instead of on its own line. That single line becomes a read of the button's text, and the "页面加载出来之前不能确认完成" comment moves down to the disabling line in the new method. The disabling now happens after `BMH5FirstActivity.bm_initWebView` instead of before it. That WebView setup call presumably does not touch the button, and in either order the button is disabled before any answer can come back, so the first attempt behaves as today.

In `bm_onError` I keep the existing `bm_loadError(e)` and `bm_hideLoading()` calls in their order. After them I set the flag, switch the label to the retry text, and enable the button. The error message still appears the way it does now. The only difference is that the page stays usable afterwards.

The success callback needs no change. By the time it runs, the request method has already restored the normal label and cleared the flag. In the address case it enables the button, and a tap finishes with RESULT_OK as before. In the no-address case it calls `bm_finishSigned` directly. A retry that succeeds is indistinguishable from a first attempt that succeeded.

Example: the extra "prescriptionId" is 123 and the first request fails. Today the request carries prescriptionIds [123], the error is shown, and the button stays disabled with its layout text. Back closes the page with no result. With the change, the same request and the same error message happen, and then the button shows "重新获取" and is enabled. A tap sends prescriptionIds [123] again, with the button disabled and its original text back. If the answer is an https address, the WebView loads it and the button becomes enabled with its original text. Tapping it now returns RESULT_OK with prescriptionId 123.

When the extra is missing, `prescriptionId` is -1. The existing comment says -1 is still sent and returned unchanged, and that stays true: each retry sends [-1], and a later success returns -1. Repeated failures simply repeat the cycle. I am not adding a retry limit, because each attempt is explicit and made by the user.

The class-level comment at the top and the Chinese javadoc both describe the page's flow, so I am adding a sentence to each about the retry-after-failure behaviour. The presenter contract and the injected members do not change. The generated injector and component keep working, because `mPresenter` and `mUserStorage` stay as they are. `onDestroy` still detaches the presenter, so a late error after destruction goes nowhere, as before.

A test should pin down several things. After `bm_onError`, the button must be enabled and show the retry label. A click in that state must call `bm_caFaceThirdCode` a second time with the same map and leave the button disabled with its original label. A following `bm_caFaceThirdCodeSuccess` with an https address must enable the button, and a click must set RESULT_OK with the prescriptionId. A success with a non-address value after a retry must still finish immediately. Finally, a click while no error is pending must never send the request.

@@ -2,7 +2,8 @@
  * Signs one prescription through a face-recognition page. It asks the presenter for a signing
  * address for the prescription id, loads that address in a WebView and lets the doctor confirm
  * with the bottom button, which returns RESULT_OK with the id. A returned value that is not an
- * http or https address ends the page at once with the same result. The presenter is attached
+ * http or https address ends the page at once with the same result. When the request fails, the
+ * bottom button turns into a retry button that sends the same request again. The presenter is attached
  * before the request and detached in onDestroy, where the WebView is also stopped and destroyed.
  */
 package com.talnozo.doctor.ui.doctor.verified.h5;
@@ -29,6 +30,7 @@
  * 刷脸签署处方：以处方 id（extra "prescriptionId"）发起意愿签署，后台返回意愿认证（刷脸）页面地址，
  * 在 WebView 中完成刷脸后点底部按钮，以 RESULT_OK（带 prescriptionId）返回。
  * 后台返回的不是网页地址时表示无需刷脸、已签署，直接返回。
+ * 请求失败时底部按钮改为“重新获取”，点击后以同一处方 id 重新发起请求。
  */
 public class BMH5SecondActivity extends BaseActivity implements BMH5SecondContract.View {
 
@@ -43,6 +45,12 @@
 
     private BMLoadingDialog mLoadingDialog;
     private int prescriptionId;
+
+    private static final String RETRY_TEXT = "重新获取";
+    // 请求签署地址失败后为 true，此时底部按钮用于重新获取，而不是确认完成
+    private boolean mRequestFailed;
+    // 底部按钮在布局中的原始文字，重新请求时恢复
+    private CharSequence mFinishText;
 
     @Override
     protected void bm_initInjector() {
@@ -69,10 +77,29 @@
         // in the result unchanged.
         prescriptionId = getIntent().getIntExtra("prescriptionId", -1);
 
+        mFinishText = buttonFinish.getText();
+        buttonFinish.setOnClickListener(v -> {
+            if (mRequestFailed) {
+                bm_requestSignUrl();
+            } else {
+                bm_finishSigned();
+            }
+        });
+        BMH5FirstActivity.bm_initWebView(this, mWebView);
+
+        bm_requestSignUrl();
+    }
+
+    /**
+     * Asks for the signing address. Used for the first request and for every retry after a
+     * failure: the button goes back to its original text and stays disabled until the answer
+     * arrives, so a second tap cannot send the request twice.
+     */
+    private void bm_requestSignUrl() {
+        mRequestFailed = false;
+        buttonFinish.setText(mFinishText);
         //页面加载出来之前不能确认完成
         buttonFinish.setEnabled(false);
-        buttonFinish.setOnClickListener(v -> bm_finishSigned());
-        BMH5FirstActivity.bm_initWebView(this, mWebView);
 
         // The request takes a list of ids even though this page signs a single prescription, e.g.
         // an id of 123 is sent as prescriptionIds [123].
@@ -109,6 +136,10 @@
     public void bm_onError(Throwable e) {
         bm_loadError(e);
         bm_hideLoading();
+        // 未拿到签署地址，底部按钮改为重新获取，避免只能返回退出
+        mRequestFailed = true;
+        buttonFinish.setText(RETRY_TEXT);
+        buttonFinish.setEnabled(true);
     }
 
     @Override
